Callers of ViewHolderCreator cannot find out whether a grid item can be shown until createViewHolder returns null for it. An unknown content type only yields the bare view type 0, and getViewType throws when an item whose view type depends on its ContentInfusion carries other content or none. One odd campaign item can therefore break a whole grid.

Callers should be able to ask up front whether an item can be shown, and to reduce a list to the showable items in their order. Items with unsuitable content should count as not showable instead of throwing. View types of valid items must stay as they are.

getViewType turns a content type string into a number, and createViewHolder turns that number into a holder. When the string is unknown, getViewType returns 0, createViewHolder falls into its else branch, and the caller gets null. By then it is late: a RecyclerView adapter has to hand back a real holder, and InnerRecyclerAdapter, which builds one of these creators, is probably in that position. The useful moment to drop such an item is before it enters the grid, and today the only hint at that point is a 0 that has no name in code.

There is a second way for an item to be unshowable. ci_image_and_text and ci_vimeo_video read isRightAligned through a hard cast of genericContent to ContentInfusion, and ci_image does the same in compact mode to reach the image. If genericContent is another object, the cast throws a ClassCastException. If it is null, the cast to the non-null type throws as well. A check built on top of getViewType would inherit those exceptions, so a caller asking whether an item is safe would crash on exactly the items the question is meant to catch.

So the need has two halves: a public answer to whether an item can be shown, and a getViewType that can give that answer for every item. I name the existing 0 VIEW_TYPE_UNSUPPORTED, return it for mismatched content too, and derive isDisplayable from a comparison with it. filterDisplayable applies that check to a list, because a grid is filled from several items and the adapter would otherwise write the same loop itself.

I considered keeping a separate set of known content type strings for the check. That would be a third place to maintain next to the two when expressions, and a type missing from it would silently vanish from grids. It would also miss the content problem, since the string alone says nothing about genericContent. Asking getViewType keeps one source of truth. Another option is a placeholder holder in the else branch of createViewHolder, but that would put an empty cell on screen, and callers that handle null today would start receiving something different.

For the casts, a single safe cast at the top of getViewType gives a nullable infusion that all three branches can share. In the two alignment branches, infusion?.isRightAligned has three outcomes, and a when over true, false and null spells them out, so the missing infusion cannot slip into the left-aligned case. A plain comparison with true would do exactly that: it would type a video without an infusion as 8 and leave the failure to the holder.

The compact ci_image branch needs more care, because two different nulls meet there. An infusion whose image is null is legitimate today: it falls through to the isSquarishItem check and gets 9 or 1. An item without any infusion throws today. I test the infusion first and return VIEW_TYPE_UNSUPPORTED, then read the image as before, so the fall-through still belongs only to a real infusion with no image. Outside compact mode ci_image never looks at genericContent, and I leave that alone; such an item keeps 9 or 1 and counts as displayable.

Some concrete values help. A ci_vimeo_video item whose genericContent is null makes getViewType throw at present; with the new lines infusion is null, the result is 0, and isDisplayable gives false. A right-aligned ci_image_and_text item with a proper ContentInfusion gives 7 before and after, and isDisplayable gives true. An item of an invented type such as ci_quiz still maps to 0, and it is now left out by filterDisplayable before anyone asks for a holder.

The constant has to remain 0, since callers may already compare against that number, and its comment says so. It is public because an adapter that stores view types may want to compare against it by name. The answer also depends on the instance, because compact changes which lines run for ci_image. The same item can be displayable for a non-compact creator and not for a compact one, and the comment on isDisplayable mentions this.

The check has a limit. A type like ci_text returns 4 without looking at genericContent, so isDisplayable promises that a holder can be built, not that binding will succeed with arbitrary content. Whether each holder tolerates odd content would still have to be checked in the holders. The comments that describe the throwing casts and the 0 also need new wording, or they would contradict the code.

Tests should pin the two alignment types with a right-aligned infusion, a left-aligned one, null and a foreign object. For compact ci_image they should cover a three-by-one image, another image, a null image with both values of isSquarishItem, and a missing infusion. A mixed list through filterDisplayable should keep its order, leave the input untouched and lose only the unshowable items. One more case should check that every item reported as displayable gets a non-null holder.

@@ -3,6 +3,8 @@
  * given parent. getViewType reads the item's content type string and, for some types, the
  * ContentInfusion alignment or image shape; createViewHolder inflates the binding for that number.
  * Both methods must agree on the same numbering, so a new content type needs a branch in each.
+ * Items that no holder can show get VIEW_TYPE_UNSUPPORTED; isDisplayable and filterDisplayable let
+ * callers leave them out before a holder is requested.
  * Every holder receives gridItemInterface, while columns and compact reach only some of them.
  */
 package de.draveria.android.presentation.utils
@@ -54,18 +56,27 @@
     // Maps a grid item's content type to the view type understood by createViewHolder
     @Suppress("ComplexMethod")
     fun getViewType(gridItem: GridItem): Int {
-        // Unknown content types map to 0, which createViewHolder has no branch for, so it returns
-        // null for them. The casts below assume genericContent is a ContentInfusion for those
-        // types, and otherwise they throw.
+        // Unknown content types map to VIEW_TYPE_UNSUPPORTED, which createViewHolder has no branch
+        // for, so it returns null for them. The same value is returned when the view type depends
+        // on a ContentInfusion and genericContent is null or something else.
+        val infusion = gridItem.genericContent as? ContentInfusion
         return when (gridItem.contentType) {
             "ci_text" -> 4
-            "ci_image_and_text" -> if ((gridItem.genericContent as ContentInfusion).isRightAligned) 7 else 2
+            "ci_image_and_text" -> when (infusion?.isRightAligned) {
+                true -> 7
+                false -> 2
+                null -> VIEW_TYPE_UNSUPPORTED
+            }
             "ci_image" -> {
                 // In compact mode a non-null image decides by its own shape and returns early,
                 // skipping the squarish check. For example, a three-by-one image gives 10 and any
                 // other image gives 1.
                 if (compact) {
-                    val image = (gridItem.genericContent as ContentInfusion).image
+                    // Without a ContentInfusion there is no image to ask, not even a null one.
+                    if (infusion == null) {
+                        return VIEW_TYPE_UNSUPPORTED
+                    }
+                    val image = infusion.image
                     if (image != null) {
                         return if (image.isThreeByOneImage) 10 else 1
                     }
@@ -75,18 +86,39 @@
                 if (gridItem.isSquarishItem) 9 else 1
             }
             "product" -> 6
-            "ci_vimeo_video" -> if ((gridItem.genericContent as ContentInfusion).isRightAligned) 5 else 8
+            "ci_vimeo_video" -> when (infusion?.isRightAligned) {
+                true -> 5
+                false -> 8
+                null -> VIEW_TYPE_UNSUPPORTED
+            }
             "hero_product" -> 11
             "ci_editorial_text" -> 12
             "ci_collage" -> 13
             "ci_slide_show" -> 14
             "ci_video_collage" -> 15
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * Returns null for any viewType that getViewType does not produce, including 0.
+     * Tells whether createViewHolder can build a holder for the item, so that callers can leave it
+     * out of a grid instead of receiving null later. The answer can differ between compact and
+     * non-compact creators, because compact changes how ci_image is typed.
+     */
+    fun isDisplayable(gridItem: GridItem): Boolean {
+        return getViewType(gridItem) != VIEW_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Returns the displayable items in their given order; the passed list is not modified.
+     */
+    fun filterDisplayable(gridItems: List<GridItem>): List<GridItem> {
+        return gridItems.filter { isDisplayable(it) }
+    }
+
+    /**
+     * Returns null for VIEW_TYPE_UNSUPPORTED and for any viewType that getViewType does not
+     * produce.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder? {
         // Every inflate call passes the parent with attachToRoot false, so layout params come from
@@ -131,4 +163,12 @@
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * View type of items that no holder can show. Keep it at 0, since callers may already
+         * compare against that number.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
